Attributes and events that arrive before the respondent may send them, for example before a user id is set or verification has succeeded, are silently thrown away, so data from the start of a session never reaches the backend. Keep them in memory and send them once sending becomes allowed, whether through new identity attributes, a successful verification or a changed server setting. Nothing held for one user may go out under another: logout, clearing user data, a switch of user id or disabled targeting discards it. Hold at most 100 events, dropping the oldest.

Two entry points lose data today. `syncAttributes` returns early when `canSendActions` refuses, and `sendEvent` does the same. In both cases the attributes or the event are simply gone: nothing is stored, and the comment in `sendEvent` says outright that events are dropped without notice. The refusal is often temporary, though. With `verificationRequirement` at OPTIONAL or UNKNOWN, only an id is missing; with REQUIRED, it may be the key or the verification itself.

Consider `sendEvent` with an event named "opened" while the mode is OPTIONAL and no user id is set. The present lines load the respondent and credentials, get false from `canSendActions`, and return. If the id "u1" arrives a second later, the backend still never learns about "opened". With the new lines the event goes into `heldEvents`, and the `syncAttributes` call that brings "u1" hands it to `actionsEventsHandler` as an `InvokeEvent` carrying that id.

I considered storing refused items in the shared action store, since it already survives the reset of user data. That does not fit. A `SetAttributes` or `InvokeEvent` action carries an id and a key, and unless only verification is lacking, the missing id or key is exactly why the item was refused. A half-filled action in the queue would also be open to being sent too early, and a new kind of stored entry would change a saved format. So I keep the raw `ContactField` and `EventContext` objects in memory and build the actions only on release. The price is that held items do not survive the end of the process, which is no worse than today.

Attributes and events get separate collections because they already travel separate ways: attributes go through `enqueueAction` and events through the presenter. For attributes I use a map keyed by name, so a later value replaces an earlier one. If "plan" is held as "free" and then set to "pro", only "pro" is queued on release. Events cannot be merged like that, because each one is a separate occurrence, so they stay in arrival order with a limit of 100. When the limit is reached the oldest goes, because an app that never identifies its user must not grow this list forever.

Release has to happen wherever permission can appear. In `syncAttributes`, once `canSendActions` accepts the merged identity, the held items go out first and the new fields follow, so newer attribute values are queued after older ones. This also covers a call that brings nothing but an id: the present condition returns early when `fields` is empty, while the new lines still release and then queue no attributes of their own. `sendEvent` releases before it enqueues its own event, which keeps events in order.

The other two triggers are a successful `verifyUser` and a new value for `verificationRequirement`. After verification nobody is obliged to call the manager again, so waiting for the next event could mean waiting indefinitely. The same holds when the mode goes from REQUIRED to OPTIONAL for a user who has an id but no key. Both go through `releaseHeldItemsIfAllowed`, which returns at once when nothing is held. The setter therefore stays cheap in the usual case and loads the respondent and credentials only when there is something to send.

In `verifyUser` the release comes last, after the timestamp is written and `verified` is set. If the API call throws, execution never gets that far and the items stay held for the next attempt. The release still asks `canSendActions` instead of assuming that verification settles everything, because targeting may have been disabled in the meantime.

The delicate part is identity change, because `syncAttributes` calls the public `logout` and `clearUserData` itself. Anything held must be discarded when the app logs out or clears its data, but not when a key arrives for the same user, which also passes through `logout` today. I therefore keep the existing bodies as the private functions `resetVerification` and `resetUserData`, and let the two public methods discard held items before calling them. What these bodies do to the preferences and the store stays as it is, and so do their log lines.

There is a subtler case with the id. The present condition treats an old `user_id` that exists but is empty as different from a new "u1", so it resets the user data. For held items that is a first identification, not a switch of user, so discarding there would defeat the purpose. The new lines discard only when the old id is non-empty: "a" to "b" throws away what was held, while "" to "u1" releases it. Since the id comparison is written out twice today and the discard depends on it too, I name the two conditions `idChanged` and `keyArrived`. One reset for either of them matches the present if and else, where at most one logout runs.

DISABLED needs its own rule. That refusal is a server decision and not a missing identity, so nothing should be collected under it, and setting `targetingStatus` to DISABLED discards what was held. The hold functions check the status inside `synchronized(actionsStorage)`, and the setter writes the field before it takes the same lock to discard. An item that slips in just before the switch is therefore cleared by it. Using the existing lock also spares the class a second one.

On release I copy and empty both collections in one locked step and enqueue after the lock is free, in line with `enqueueAction`, which posts to the event bus outside the lock. Two threads releasing at once cannot send an item twice, because only one of them gets it. One small gap remains: a thread may be refused, another may verify and release, and only then does the first one store its item. That item waits for the next event, attribute call, verification or mode change. I accept this, because closing the gap would mean loading the respondent under the lock.

The split into actions of 100 attributes moves into `enqueueAttributes`, because held attributes need it too. `chunked` already returns a single chunk for 100 fields or fewer and none for an empty list, so the separate else branch is unnecessary. A call with 250 fields still yields actions of 100, 100 and 50, and 250 held names come out in the same sizes.

The constructor keeps its parameters, which matters because `ServiceContainer` passes all eleven by position, and `SyncTask` still casts its target to `ContactsManager`. One visible effect is that released events arrive late. `InvokeEvent.Event` is given only a name and properties here, so the backend probably dates them by arrival. I consider that better than losing them.

Tests should pin down the release triggers and the discards. An event sent without an id is enqueued once after an id arrives, and only once. A held attribute set twice goes out with its last value. A switch from "a" to "b" sends nothing of a's held data, while "" to "u1" does send it. `logout`, `clearUserData` and DISABLED each leave nothing to release. With 101 refused events, the first is missing and the remaining 100 keep their order. A failing `verifyUser` call must leave the held items in place.

@@ -5,6 +5,8 @@
  * and SetAttributes actions in the shared action store and posts each one to the event bus, while
  * sendEvent hands events to a separate presenter instead. Whether anything is sent depends on
  * targetingStatus and verificationRequirement, which other code sets and which start as UNKNOWN.
+ * Attributes and events that are refused because the respondent is not identified or verified yet
+ * are held in memory and queued as soon as sending becomes allowed.
  * sendTargeting first waits for queued actions and the presenter's send job, then calls the API on
  * the background context.
  */
@@ -24,7 +26,7 @@
 /**
  * Every read or write of the action store and of the verification timestamp preference happens
  * inside synchronized(actionsStorage), so that object is the lock that keeps queue updates from
- * losing each other's changes.
+ * losing each other's changes. The same lock guards the held attributes and events.
  */
 internal class ContactsManager(
     private val contactsApi: ContactsApi,
@@ -49,17 +51,40 @@
 
     /**
      * DISABLED blocks VerifyUser queuing and all sending; UNKNOWN keeps isReady false but does not
-     * block sending, and only ENABLED allows targeting.
+     * block sending, and only ENABLED allows targeting. Setting DISABLED also discards the held
+     * attributes and events.
      */
     @Volatile
     var targetingStatus: FeatureState = FeatureState.UNKNOWN
+        set(value) {
+            // The field is written first, so nothing can be held after the discard.
+            field = value
+            if (value == FeatureState.DISABLED) {
+                discardHeldItems()
+            }
+        }
 
     /**
      * REQUIRED needs both id and key, plus verification or a queued VerifyUser, before sending;
-     * OPTIONAL and UNKNOWN need only an id.
+     * OPTIONAL and UNKNOWN need only an id. A new value may allow what was refused before, so
+     * setting it releases the held attributes and events if they can be sent now.
      */
     @Volatile
     var verificationRequirement: VerificationMode = VerificationMode.UNKNOWN
+        set(value) {
+            field = value
+            releaseHeldItemsIfAllowed()
+        }
+
+    /**
+     * Attributes refused so far, keyed by name so that a later value replaces an earlier one.
+     */
+    private val heldAttributes = LinkedHashMap<String, ContactField>()
+
+    /**
+     * Events refused so far, oldest first and at most MAX_HELD_EVENTS of them.
+     */
+    private val heldEvents = ArrayDeque<EventContext>()
 
     override fun syncAttributes(
         oldAttributes: List<ContactField>,
@@ -67,26 +92,32 @@
     ) {
         val oldId = findUserId(oldAttributes)
         val newId = findUserId(newAttributes)
-        // Logs out when a non-empty new user_id differs from a present old one, e.g. old "a" to
-        // new "b"; an absent old id, as on a first login, does not log out.
-        if (newId != null && newId.value.isNotEmpty() && oldId != null && oldId.value != newId.value) {
-            logout()
-        } else {
-            val oldKey = findUserKey(oldAttributes)
-            val newKey = findUserKey(newAttributes)
-            // Otherwise a new key arriving where the old key attribute was present but empty also
-            // logs out; a missing old key does not.
-            if (newKey != null && newKey.value.isNotEmpty() && oldKey != null && oldKey.value.isEmpty()) {
-                logout()
-            }
+        val oldKey = findUserKey(oldAttributes)
+        val newKey = findUserKey(newAttributes)
+        // The id changes when a non-empty new user_id differs from a present old one, e.g. old "a"
+        // to new "b"; an absent old id, as on a first login, does not count.
+        val idChanged = newId != null && newId.value.isNotEmpty() &&
+            oldId != null && oldId.value != newId.value
+        // The key arrives when the old key attribute was present but empty; a missing old key does
+        // not count.
+        val keyArrived = newKey != null && newKey.value.isNotEmpty() &&
+            oldKey != null && oldKey.value.isEmpty()
+        if (idChanged || keyArrived) {
+            // Unlike logout, this keeps the held items: a new key belongs to the same user.
+            resetVerification()
         }
         var currentAttributes = oldAttributes
         // When the id changes, the old attributes are not merged, so the merge sees only the new
         // attributes.
-        if (newId != null && newId.value.isNotEmpty() && oldId != null && oldId.value != newId.value) {
+        if (idChanged) {
             // A different user id invalidates the stored user data
-            clearUserData()
+            resetUserData()
             currentAttributes = emptyList()
+            // Items held for a real previous user must not go out under the new id. An empty old
+            // id means that the user is identified for the first time, so the items are kept.
+            if (oldId?.value.orEmpty().isNotEmpty()) {
+                discardHeldItems()
+            }
         }
         val mergedNewIdentifiers = mergeAttributes(currentAttributes, newAttributes).toRespondentFilter()
         if (targetingStatus != FeatureState.DISABLED) {
@@ -112,34 +143,17 @@
             .filter { it.name != "user_id" && it.name != "user_key" }
 
         val currentRespondent = respondentStorage.loadRespondent()
-        // Nothing is queued when only identity attributes changed or canSendActions refuses, e.g.
-        // REQUIRED mode with an empty key.
-        if (fields.isEmpty() || !canSendActions(currentRespondent, mergedNewIdentifiers)) {
+        // Attributes are held back when canSendActions refuses, e.g. REQUIRED mode with an empty
+        // key.
+        if (!canSendActions(currentRespondent, mergedNewIdentifiers)) {
+            holdAttributes(fields)
             return
         }
 
-        // Attributes go out in actions of at most 100: 250 fields yield three actions of 100, 100
-        // and 50.
-        if (fields.size > 100) {
-            val chunks = fields.chunked(100)
-            chunks.forEach { chunk ->
-                enqueueAction(
-                    buildSetAttributes(
-                        respondent = currentRespondent,
-                        identifiers = mergedNewIdentifiers,
-                        attributes = chunk
-                    )
-                )
-            }
-        } else {
-            enqueueAction(
-                buildSetAttributes(
-                    respondent = currentRespondent,
-                    identifiers = mergedNewIdentifiers,
-                    attributes = fields
-                )
-            )
-        }
+        // Held items go first, so newer attribute values are queued after older ones. This also
+        // runs when only identity attributes changed.
+        releaseHeldItems(currentRespondent, mergedNewIdentifiers)
+        enqueueAttributes(currentRespondent, mergedNewIdentifiers, fields)
     }
 
     private fun enqueueAction(
@@ -158,6 +172,11 @@
     }
 
     override fun clearUserData() {
+        discardHeldItems()
+        resetUserData()
+    }
+
+    private fun resetUserData() {
         synchronized(actionsStorage) {
             val actions = actionsStorage.store
             val pendingActions = actions.loadActions()
@@ -178,8 +197,13 @@
     }
 
     override fun logout() {
-        // Logout only removes the verification timestamp preference; cached data and queued
-        // actions are left in place.
+        discardHeldItems()
+        resetVerification()
+    }
+
+    private fun resetVerification() {
+        // Only the verification timestamp preference is removed; cached data and queued actions
+        // are left in place.
         synchronized(actionsStorage) {
             (actionsStorage.store.preferences as SharedPreferences)
                 .edit()
@@ -193,20 +217,16 @@
     override fun sendEvent(event: EventContext) {
         val respondent = respondentStorage.loadRespondent()
         val credentials = credentialsProvider.store.loadAttributes().toRespondentFilter()
-        // Events are dropped without notice when canSendActions refuses; accepted ones go to
+        // Events are held back when canSendActions refuses; accepted ones go to
         // actionsEventsHandler rather than the shared action store.
         if (!canSendActions(respondent, credentials)) {
+            holdEvent(event)
             return
         }
 
-        val action = ContactAction.InvokeEvent(
-            credentials.id,
-            credentials.key,
-            respondent.uuid,
-            listOf(ContactAction.InvokeEvent.Event(event.name, event.properties)),
-            false
-        )
-        actionsEventsHandler.enqueue(action)
+        // Events held earlier go first, so the order of events is kept.
+        releaseHeldItems(respondent, credentials)
+        enqueueEvent(respondent, credentials, event)
     }
 
     override suspend fun sendTargeting(
@@ -314,6 +334,113 @@
         }
         verified = true
         logger.log(TAG, "User verification success")
+        // Verification may be all that the held attributes and events were waiting for.
+        releaseHeldItemsIfAllowed()
+    }
+
+    private fun enqueueAttributes(
+        respondent: Respondent,
+        identifiers: RespondentFilter,
+        attributes: List<ContactField>
+    ) {
+        // Attributes go out in actions of at most 100: 250 attributes yield three actions of 100,
+        // 100 and 50, and an empty list yields none.
+        attributes.chunked(MAX_ATTRIBUTES_PER_ACTION).forEach { chunk ->
+            enqueueAction(
+                buildSetAttributes(
+                    respondent = respondent,
+                    identifiers = identifiers,
+                    attributes = chunk
+                )
+            )
+        }
+    }
+
+    private fun enqueueEvent(
+        respondent: Respondent,
+        identifiers: RespondentFilter,
+        event: EventContext
+    ) {
+        val action = ContactAction.InvokeEvent(
+            identifiers.id,
+            identifiers.key,
+            respondent.uuid,
+            listOf(ContactAction.InvokeEvent.Event(event.name, event.properties)),
+            false
+        )
+        actionsEventsHandler.enqueue(action)
+    }
+
+    private fun holdAttributes(attributes: List<ContactField>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+
+        synchronized(actionsStorage) {
+            // Disabled targeting is a server decision, not a missing identity, so nothing is kept.
+            if (targetingStatus == FeatureState.DISABLED) {
+                return
+            }
+            attributes.forEach { heldAttributes[it.name] = it }
+        }
+
+        logger.log(TAG, "Attributes held back until they can be sent")
+    }
+
+    private fun holdEvent(event: EventContext) {
+        synchronized(actionsStorage) {
+            if (targetingStatus == FeatureState.DISABLED) {
+                return
+            }
+            // A user who is never identified must not make the list grow without end.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+
+        logger.log(TAG, "Event held back until it can be sent")
+    }
+
+    private fun discardHeldItems() {
+        synchronized(actionsStorage) {
+            heldAttributes.clear()
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Queues all held attributes and events under the given identity. The caller has already made
+     * sure that canSendActions accepts this identity.
+     */
+    private fun releaseHeldItems(respondent: Respondent, identifiers: RespondentFilter) {
+        // Copying and emptying happen in one locked step, so concurrent releases cannot send an
+        // item twice; queuing happens after the lock is released.
+        val (attributes, events) = synchronized(actionsStorage) {
+            val held = heldAttributes.values.toList() to heldEvents.toList()
+            heldAttributes.clear()
+            heldEvents.clear()
+            held
+        }
+
+        enqueueAttributes(respondent, identifiers, attributes)
+        events.forEach { enqueueEvent(respondent, identifiers, it) }
+    }
+
+    private fun releaseHeldItemsIfAllowed() {
+        // Usually nothing is held, and then neither respondent nor credentials are loaded.
+        val nothingHeld = synchronized(actionsStorage) {
+            heldAttributes.isEmpty() && heldEvents.isEmpty()
+        }
+        if (nothingHeld) {
+            return
+        }
+
+        val respondent = respondentStorage.loadRespondent()
+        val credentials = credentialsProvider.store.loadAttributes().toRespondentFilter()
+        if (canSendActions(respondent, credentials)) {
+            releaseHeldItems(respondent, credentials)
+        }
     }
 
     private fun canSendActions(respondent: Respondent, idt: RespondentFilter): Boolean {
@@ -348,6 +475,8 @@
     private companion object {
         private const val TAG = "Contacts"
         private const val PREF_RESPONDENT_VERIFICATION_TIME = "respondentVerificationTimeKey"
+        private const val MAX_ATTRIBUTES_PER_ACTION = 100
+        private const val MAX_HELD_EVENTS = 100
 
         private fun buildSetAttributes(
             respondent: Respondent,
